Attributes on nodes and edges handle items without a value badly. The text, boolean and decimal getters each take a fallback argument and ignore it: a caller asking for "n/a" never gets it, and the boolean and decimal reads can fail with a NullPointerException. They should return the caller's fallback when an item has no value. Code in the attributes package also needs to ask whether an item has a value, list the items that have none, and give all of them a value in one step, for everything or for the selection. Existing values must stay untouched.

The trouble starts with three getters whose signatures promise something their bodies do not do. getString takes a def and returns the cast result of get(item, AttributeType.Text) without looking at def. getBool and getDouble take a parameter that is even called dummy and marked as unused, and they cast the converted value to Boolean and Double and let Java unbox it. The integer getter is the odd one out: its last line returns dummy when the converted value is null, so a fallback there means what it says.

The consequence shows with an item whose value reads as null. getString(item, "n/a") gives back whatever the conversion makes of null, and "n/a" can never come out. getBool(item, true) and getDouble(item, 1.5) either return something the caller did not choose, or, if the conversion passes the null on, throw a NullPointerException from the unboxing. A caller who supplied 1.5 precisely to cover this case has no means of noticing that it was dropped.

The second half of the need follows from the first. Once missing values are a recognised state, code in this package wants to find them and repair them, for instance before an export or a layout that needs a number on every node. Today the closest thing is getDistinctValues, whose set can contain a null. That tells me that some item lacks a value, but not which one.

I define missing in one place: an item has a value when get(item) is not null. I choose get over reading the map through getInternal because get is what callers see. The superclass probably substitutes the attribute's default value for an unset item, and an item that reads as a usable default should not count as missing. With a non-null default, the list of missing items is then probably always empty, which I think is the right answer.

For the getters I put the decision into one private helper, getConverted, which returns null for a missing value and otherwise calls get with the requested AttributeType. Each getter then maps null to its fallback. Checking the plain value first matters, because a conversion might turn null into an empty string or a zero, and testing only the converted result would let that hide the gap. Testing the converted result as well covers a stored value for which the conversion yields null, which matches the way the integer getter treats its own conversion.

There is a small overload trap here. The class has a get that takes a plain Object as its second argument, and the getters pass an AttributeType. The helper declares its parameter as AttributeType, not Object, so the compiler picks the same method for it as it picks for the getters today. Declaring it more loosely could silently route every typed read to the untyped variant.

With values in place, nothing should move. If an item holds a decimal 2.0, getDouble(item, 1.5) returns the converted 2.0 now, and it returns the same afterwards, since the helper makes the same call and the result is not null. For the item without a value, getDouble(item, 1.5) becomes 1.5, getBool(item, true) becomes true and getString(item, "n/a") becomes "n/a". A caller who passes null as def to getString gets null for a missing value, which is also what was asked for. The cast stays where it is, so a value of the wrong class still fails as a ClassCastException.

For finding the gaps, getItemsWithoutValue takes the same onlySelected flag as getDistinctValues. That method has a particular rule: with the flag set and nothing selected, it uses all items. I want the same rule for the new operations, because two meanings of one flag in a single class would be a trap. So I move the choice into a private getAffectedItems and let getDistinctValues use it too. The values it collects are the same; the only difference is that the full item list is no longer fetched when a non-empty selection is going to replace it.

Filling is where that rule deserves a second look, since an empty selection then means writing to the whole graph. I keep it and say so in the Javadoc. The operation touches only items that have no value, so the worst outcome is that more gaps are closed than expected, and no existing value can be overwritten. A stricter rule for writes alone would be harder to remember than the consistent one.

fillMissingValues first collects the affected items into its own list and only then writes. This keeps the iteration independent of the manager's lists, which a listener might change while values are being set. The writes go through set(item, value) and not through setInternal, so whatever checks or conversion the normal assignment does should apply here as well. One consequence concerns the ID attributes: AbstractIDAttribute has its own two-argument set and assigns getNextID() through the superclass, so filling such an attribute probably numbers the items and disregards the value passed in. That seems acceptable for IDs, and even useful.

The writes are bracketed by one pre event and one post event from the manager, with the post event in a finally block so that listeners are not left waiting if a single assignment throws. In that case the items written before the failure keep their new value; I do not attempt a rollback, and the exception reaches the caller. When nothing is missing, the method returns 0 before any event is fired, because announcing a change that does not happen would only trigger needless updates. A null fill value is rejected with an IllegalArgumentException, as it would leave every gap open while reporting success.

As an example, take three nodes with the values "x", null and null, and no selection. The list of items without a value holds the second and third node. Filling with "y" returns 2 and leaves "x", "y", "y", whether onlySelected is true or false. If only the first node is selected and onlySelected is true, the list is empty, the call returns 0 and both nulls remain.

On compatibility, the signatures of the three getters keep their types and return types, and only the name of a parameter changes, which Java callers cannot depend on. What callers do notice is the fallback now arriving. The wrapper that presents an attribute as a DataMap probably goes through these getters, so I should check which fallbacks it passes, since those become visible for the first time. The new methods are public on a package-private class, so they serve code inside the attributes package; offering them through the public interface would be a separate decision.

A test should pin down each of the three getters on an item without a value using a fallback that no conversion would produce by itself, such as "n/a", true and 1.5, and again on an item with a value to show that the fallback is ignored there. For the bulk side it should cover a partial selection, an empty selection with the flag set, the returned count, and that existing values survive. A listener that counts events should see none when nothing is missing, and a matching post event when an assignment throws. Finally, getDistinctValues needs a check with and without a selection, since its choice of items now comes from the shared helper.

@@ -1,5 +1,6 @@
 package de.caldenia.attributes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,11 @@
 /**
  * An attribute on nodes or edges. The attribute values are stored in a
  * {@link DataMap}.
+ * <p>
+ * An item whose value reads as <code>null</code> has a missing value. For such
+ * an item getString, getBool and getDouble return the fallback passed in by the
+ * caller. {@link #getItemsWithoutValue(boolean)} finds these items and
+ * {@link #fillMissingValues(Object, boolean)} gives them a value.
  * 
  * @param <GraphItem>
  *          should be either a node or an edge
@@ -57,6 +63,20 @@
   }
 
   /**
+   * Returns the items a bulk operation works on. If only the selection is wanted but nothing is
+   * selected, these are all items.
+   */
+  private List<GraphItem> getAffectedItems(final boolean onlySelected) {
+    if (onlySelected) {
+      final List<GraphItem> selected = manager.getSelectedItems();
+      if (!selected.isEmpty()) {
+        return selected;
+      }
+    }
+    return getAllItems();
+  }
+
+  /**
    * Set the values of this attribute by passing in a NodeMap or an EdgeMap
    * filled with the new values.
    * 
@@ -91,20 +111,32 @@
     }
   }
 
+  /**
+   * Returns the value as text, or def if the item has no value or the conversion yields null.
+   */
   public String getString(final GraphItem item, final String def) {
-    return (String) get(item, AttributeType.Text);
+    final Object value = getConverted(item, AttributeType.Text);
+    return value == null ? def : (String) value;
   }
 
   public Object get(final GraphItem item, @SuppressWarnings("unused") final Object dummy) {
     return get(item);
   }
 
-  public boolean getBool(final GraphItem item, @SuppressWarnings("unused") final boolean dummy) {
-    return (Boolean) get(item, AttributeType.Binary);
-  }
-
-  public double getDouble(final GraphItem item, @SuppressWarnings("unused") final double dummy) {
-    return (Double) get(item, AttributeType.Decimal);
+  /**
+   * Returns the value as a boolean, or def if the item has no value or the conversion yields null.
+   */
+  public boolean getBool(final GraphItem item, final boolean def) {
+    final Object value = getConverted(item, AttributeType.Binary);
+    return value == null ? def : (Boolean) value;
+  }
+
+  /**
+   * Returns the value as a double, or def if the item has no value or the conversion yields null.
+   */
+  public double getDouble(final GraphItem item, final double def) {
+    final Object value = getConverted(item, AttributeType.Decimal);
+    return value == null ? def : (Double) value;
   }
 
   /**
@@ -117,6 +149,14 @@
     return intval == null ? dummy : intval;
   }
 
+  /**
+   * Tells whether the item has a value, i.e. whether {@link #get(Object)} returns something other
+   * than null for it.
+   */
+  public boolean hasValue(final GraphItem item) {
+    return get(item) != null;
+  }
+
   public DataMap getDataMap() {
     // Each call creates a new AttributeDataMap that wraps this attribute.
     return new AttributeDataMap<GraphItem>(this);
@@ -124,25 +164,63 @@
 
   public Set<Object> getDistinctValues(final boolean onlySelected) {
     final Set<Object> values = new HashSet<Object>();
-    List<GraphItem> items = getAllItems();
-
-    // if set to do so, use only the selection
-
-    if (onlySelected) {
-      // If only the selection is wanted but nothing is selected, the values of all items are used.
-      final List<GraphItem> selected = manager.getSelectedItems();
-      if (!selected.isEmpty()) {
-        items = selected;
-      }
-    }
 
     // fetch all values and add them to a set
-    for (final Object item : items) {
+    for (final GraphItem item : getAffectedItems(onlySelected)) {
       // The set drops duplicates and keeps at most one null.
-      values.add(this.get((GraphItem) item));
+      values.add(get(item));
     }
 
     return values;
+  }
+
+  /**
+   * Returns a new list of the items that have no value.
+   * 
+   * @param onlySelected
+   *          if true, only the selection is searched, or all items if nothing is selected
+   */
+  public List<GraphItem> getItemsWithoutValue(final boolean onlySelected) {
+    final List<GraphItem> missing = new ArrayList<GraphItem>();
+    for (final GraphItem item : getAffectedItems(onlySelected)) {
+      if (!hasValue(item)) {
+        missing.add(item);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Sets the given value on every item that has none. Items with a value are left alone. If a
+   * single set throws, the items set before it keep their new value.
+   * 
+   * @param value
+   *          the value to set, not null
+   * @param onlySelected
+   *          if true, only the selection is filled, or all items if nothing is selected
+   * @return the number of items that had no value
+   */
+  public int fillMissingValues(final Object value, final boolean onlySelected) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing values cannot be filled with null.");
+    }
+
+    // Collected before the first write, so listeners cannot disturb the iteration.
+    final List<GraphItem> missing = getItemsWithoutValue(onlySelected);
+    if (missing.isEmpty()) {
+      // nothing changes, so no events
+      return 0;
+    }
+
+    manager.fireAttributeValuePreEvent();
+    try {
+      for (final GraphItem item : missing) {
+        set(item, value);
+      }
+    } finally {
+      manager.fireAttributeValuePostEvent();
+    }
+    return missing.size();
   }
 
   protected abstract void disposeMap(Map theMap);
@@ -157,6 +235,14 @@
     return map.get(item);
   }
 
+  /**
+   * Returns the value converted to the given type, or null if the item has no value. The plain
+   * value is checked first, so that a conversion of null cannot hide a missing value.
+   */
+  private Object getConverted(final GraphItem item, final AttributeType type) {
+    return hasValue(item) ? get(item, type) : null;
+  }
+
   @Override
   protected void setInternal(final GraphItem item, final Object value) {
     map.set(item, value);
